The filter screen rebuilds its sections whenever the bet type changes or a premium purchase succeeds. It does this by clearing and refilling the exact list object the adapter was given at creation, then passing that same object back to the adapter as the "new" items. The adapter's current contents are overwritten before it is told anything changed. If it empties its own list before copying the new one in, or compares old items against new, the screen goes blank or does not refresh. Each rebuild should hand the adapter a separate, freshly built set of sections.

Today the field `filters` starts out as a single `ArrayList` and is never reassigned. `getFilters()` opens with `filters.clear()`, then adds the sort section and, depending on `FilterStore.betType()`, one bet section. In `onCreate` that same object is passed to `new FiltersAdapter(filters, this)`, so from then on the adapter and the activity hold one shared list. The field's own comment says this outright: the list is cleared and refilled rather than replaced, and the refilled list is handed to the adapter through `updateItems`.

That sharing becomes a problem on every rebuild after the first. `changedBetType()` and the success branch of `unlockBetTips()` both call `getFilters()` and then `filtersAdapter.updateItems(filters)`. By the time `updateItems` runs, the adapter's backing list has already been changed without any notification. The argument it receives is that same backing list. Whatever `updateItems` does, it cannot see the old state and the new state as separate things.

How badly this goes wrong depends on the body of `updateItems`, which probably lives in `FiltersAdapter`. If it simply assigns the argument and calls `notifyDataSetChanged`, the sharing is harmless by luck. A very common shape, though, is `items.clear(); items.addAll(newItems);`. With aliasing, the `clear` empties the only list there is, and the `addAll` then copies nothing. A diff-based update fails quietly in a different way: the "old" list it compares against already holds the new sections, so it reports no change and the RecyclerView keeps showing stale rows. Either way, the activity should not depend on how the adapter happens to be written.

A concrete case: the screen opens with `betType()` equal to 0. The list holds two sections, sort with two items and bet with four. The user switches to over/under, so `betType()` becomes 1 and the adapter calls `changedBetType()`. Under the present lines, the shared list is cleared and refilled to two sections, the second now holding the two-item `groupTypes` array. It is then passed to `updateItems` as its own argument. With a clear-then-addAll adapter it ends at zero sections and the screen is empty. Under the new lines, `getFilters()` returns a brand-new list with those same two sections. The adapter's previous list is untouched until `updateItems` runs, and the adapter ends with the sort section plus the two-item bet section, whichever way `updateItems` is written.

The purchase path behaves the same way. After `UnlockTips.unlockTips` and the toast, the current code rebuilds the shared list and hands it back. The new code builds a fresh list, which is what a post-purchase refresh needs to reliably show the newly unlocked state.

The fix I am choosing is to make `getFilters()` a pure builder. It creates a local `ArrayList<HashMap<String, Object>>`, adds the sort section and, where `betType()` is 0 or 1, the bet section, then returns the list. The field is assigned from that return value in `onCreate`, and again on every refresh, so it always names the list most recently handed to the adapter. It no longer names a container that gets mutated behind the adapter's back.

I considered a narrower change: keep the shared field but pass `new ArrayList<>(filters)` to `updateItems`. That would avoid the self-copy but not the other half of the problem. The adapter's backing list would still be cleared and refilled before any notify, so a diffing adapter would still compare new against new. Making `getFilters()` return a new list removes the sharing at its source. I also considered editing the adapter, but this activity is the side that introduces the aliasing, so the repair belongs here.

Because `changedBetType()` and the purchase callback now do the same two-step job, rebuild into the field and then call `updateItems`, I am folding that into one small private helper, `refreshFilters()`. Both paths then assign the field the same way, and a later refresh path cannot forget the assignment and go back to passing a stale or shared list. The helper is private, so nothing outside the class is affected. The public callbacks `changedBetType()` and `unlockBetTips()` keep their signatures, which `FiltersAdapter.FiltersAdapterCallback` depends on.

The field loses its `new ArrayList<>()` initializer. It is first read in `onCreate` right after `filters = getFilters()`, and every later use goes through `refreshFilters()`, so it is never read while null. `FiltersActivity_ViewBinding` only touches the three `@BindView` fields, and `MainActivity` just launches the activity, so neither depends on `filters` or on the private method's return type. The section contents are unchanged: the same keys "items" and "title", the same `FilterItem` constants, the same `R.string` ids, the same order, and the same rule that a `betType()` other than 0 or 1 leaves only the sort section. I am updating the field comment and the `getFilters()` javadoc so they no longer claim the list is cleared and refilled in place.

Edge cases stay as they were. A `false` purchase result still skips the refresh entirely. A bet type outside 0 and 1 still produces a one-section list, now a fresh one. Calling `getFilters()` twice in a row now yields two distinct lists with equal contents, which is exactly what the adapter needs to tell old from new.

A test should pin down identity as well as content. After `changedBetType()`, the list passed to `updateItems` must not be the same object the adapter was constructed with. With `betType()` at 1 it must hold two sections, the second with two items. With a fake adapter whose `updateItems` does clear-then-addAll, the item count after switching from bet type 0 to 1 should be two sections, not zero. A similar check on the purchase callback with `purchased` true should confirm a new list with the expected sections arrives, and with `purchased` false, `updateItems` should not be called.

@@ -44,10 +44,11 @@
     private FiltersAdapter filtersAdapter;
 
     /**
-     * getFilters clears and refills this same list object rather than replacing it, and the
-     * refilled list is then handed to the adapter through updateItems.
+     * The list most recently handed to the adapter. getFilters returns a new list on every call
+     * and this field is replaced by it, so the adapter's current list and the rebuilt sections are
+     * never the same object when updateItems runs.
      */
-    private ArrayList<HashMap<String, Object>> filters = new ArrayList<>();
+    private ArrayList<HashMap<String, Object>> filters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +60,7 @@
 
         // Runs before the adapter is created, so the adapter starts with the sections already in
         // the list.
-        getFilters();
+        filters = getFilters();
 
         // Adapters
         filtersAdapter = new FiltersAdapter(filters, this);
@@ -88,13 +89,15 @@
     }
 
     /**
-     * Rebuilds the list from scratch. The sort section is always added. A bet section follows with
+     * Builds a new list of sections. The sort section is always added. A bet section follows with
      * the four home, draw, away and double-chance items when betType() is 0, or the two over and
      * under items when it is 1. For any other value, only the sort section remains. Titles are
-     * stored as int string resource ids, not text.
+     * stored as int string resource ids, not text. The sections go into a newly created list on
+     * every call, so a list already handed to the adapter is never cleared or refilled behind its
+     * back.
      */
-    private void getFilters() {
-        filters.clear();
+    private ArrayList<HashMap<String, Object>> getFilters() {
+        ArrayList<HashMap<String, Object>> sections = new ArrayList<>();
         // Sort By Filter
         FilterItem[] sortBy = new FilterItem[2];
         sortBy[0] = new FilterItem(FilterItem.BET_TYPE);
@@ -113,17 +116,27 @@
         HashMap<String, Object> sortSection = new HashMap<>();
         sortSection.put("items", sortBy);
         sortSection.put("title", R.string.sort_tips);
-        filters.add(sortSection);
+        sections.add(sortSection);
         // Section
         HashMap<String, Object> betSection = new HashMap<>();
         betSection.put("title", R.string.show_bet_tips);
         if (FilterStore.betType() == 0) {
             betSection.put("items", allTypes);
-            filters.add(betSection);
+            sections.add(betSection);
         } else if (FilterStore.betType() == 1) {
             betSection.put("items", groupTypes);
-            filters.add(betSection);
+            sections.add(betSection);
         }
+        return sections;
+    }
+
+    /**
+     * Builds a fresh list of sections, keeps it as the current one and hands it to the adapter.
+     * The adapter's previous list is left untouched until updateItems replaces it.
+     */
+    private void refreshFilters() {
+        filters = getFilters();
+        filtersAdapter.updateItems(filters);
     }
 
     @Override
@@ -131,8 +144,7 @@
         // The adapter calls this after the bet type changes, so the bet section switches item
         // sets; for example, going from betType 0 to 1 replaces the four-item array with the
         // two-item one.
-        getFilters();
-        filtersAdapter.updateItems(filters);
+        refreshFilters();
     }
 
     @Override
@@ -148,8 +160,7 @@
                     // Show confirmation toast to user
                     Toast.makeText(FiltersActivity.this, "You have successfully unlocked the Premium features.", Toast.LENGTH_LONG).show();
                     // Update items
-                    getFilters();
-                    filtersAdapter.updateItems(filters);
+                    refreshFilters();
                 }
             }
         });
